The printed form of BleVendorTipsModel shows a missing string as 'null', exactly like a string whose text is the word null. Missing strings should print as null without quotes, so diagnostic output shows which display texts were never supplied. Strings that are present must print as they do now.

toString puts the opening apostrophe of each field into the literal before the value and appends the closing one afterwards, whatever the value is. Java turns a null reference into the word null during concatenation, so a field that holds nothing ends up inside the same quotes as real text. The quotes are there to mark where a string begins and ends, and here they claim a string exists when there is none.

With title set to null, the present lines give title='null'. With title set to the four-letter text null, they give title='null' as well, so the two states cannot be told apart. With the new lines the first gives title=null and the second still gives title='null'. An empty title gives title='' both before and after, and ordinary text such as Add card keeps its quotes as title='Add card'. The comment above the method describes the quoted null as intended, so it has to change along with the behaviour.

The decision to quote belongs with the value, so I move both apostrophes out of the field labels into one small private static helper that all nine fields go through. Writing a conditional into each of the nine concatenations would also work, but it repeats the same choice and makes it easy to miss a field. Replacing null with an empty string would merely swap one ambiguity for another, since '' already means empty text. The helper only affects printing; it leaves the stored values alone.

The vendor helpers construct this model from string resources, and that construction is unaffected. Anything that parses the printed text would notice the missing quotes around null, though that is probably nobody and is worth a quick search. A test should pin null, the text null and the empty string as three distinct outputs, and should build one model with all nine arguments null to confirm that no field keeps its quotes. I leave apostrophes inside a text unescaped, as they are today.

@@ -120,21 +120,25 @@
     }
 
     /**
-     * Quotes every field, so a null prints as 'null' and an empty string as ''. Only that text
-     * tells the two apart in the output.
+     * Quotes every field that holds a string and prints a missing one as a bare null, so a null,
+     * the text 'null' and an empty '' all look different in the output.
      */
     @Override
     public String toString() {
         return "BleVendorTipsModel{" +
-               "title='" + title + '\'' +
-               ", contentM='" + contentM + '\'' +
-               ", contentX='" + contentX + '\'' +
-               ", positive='" + positive + '\'' +
-               ", negative='" + negative + '\'' +
-               ", tipsTitle='" + tipsTitle + '\'' +
-               ", tipsContentM='" + tipsContentM + '\'' +
-               ", tipsContentX='" + tipsContentX + '\'' +
-               ", tipsBtn='" + tipsBtn + '\'' +
+               "title=" + quote(title) +
+               ", contentM=" + quote(contentM) +
+               ", contentX=" + quote(contentX) +
+               ", positive=" + quote(positive) +
+               ", negative=" + quote(negative) +
+               ", tipsTitle=" + quote(tipsTitle) +
+               ", tipsContentM=" + quote(tipsContentM) +
+               ", tipsContentX=" + quote(tipsContentX) +
+               ", tipsBtn=" + quote(tipsBtn) +
                '}';
     }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
